A speed-test server can carry an IP address, but a server built from its city, country, host and byte count never gets one. getIp stays null for it, and parceling it only ever records that the address is absent. Let callers ask such a server, on demand, to find its IPv4 address from its host, and learn whether one is known. Hosts written with a port must work, and a missing or unknown host must leave the address empty and allow another try. Nothing should be looked up unasked, and the parcel layout must stay as it is.

The ip field is half a feature today. The public constructor sets it to null, and its own comment says getIp returns null for every instance built that way. The Parcel constructor can restore an address, but only from a parcel whose flag is 1, and writeToParcel writes that flag only when ip is already non-null. A server that starts out through the public constructor therefore goes round that loop with no address forever.

The class already holds what it needs to close the gap, because the constructor stores the host. The missing step is a lookup that turns the host into an address and keeps it. The platform offers this through InetAddress, and Ip4Address.parse already turns address text into the type the field holds, so I need no new dependency and no guess about other parts of the address classes.

An obvious alternative is a second constructor, or a setter, that accepts an IpAddress. I prefer not to open that door. The reading side always goes through Ip4Address.parse, so a caller handing in some other kind of address could produce a parcel that probably does not read back properly. If the only new source is a lookup that keeps IPv4 results and builds them with the same parse call, every address this class writes comes from the same place it is read back with.

The lookup has to be explicit. Doing it in the constructor or inside getIp would put network work into calls that are cheap now, and on Android a lookup on the main thread throws. So getIp keeps returning just what is stored, and a separate resolveIp method does the blocking work and returns a boolean. Its comment says that it blocks and belongs on a background thread. I do not catch the main-thread exception, since that is a programming error the caller should see.

I also weigh returning a new server with the address filled in against updating the instance. Other classes hold on to these objects: InternetSpeedInfo reads its uploadServer from a parcel, and IstAnalysisSample keeps one in a field. With a copy, every holder would have to swap its reference. Updating in place lets an existing holder see the address through the getIp it already has. The price is that a background thread writes the field while another thread may read it, so the field becomes volatile.

That choice touches writeToParcel too. At present it tests ip and then reads the field again for the text. Once a lookup can run at the same moment, I would rather have the flag and the text come from one reading, so the method takes the field into a local first. What it writes does not change: 1 followed by the text, or 0 alone. Parcels keep their layout, and a reader needs no adjustment.

The host text needs some care. It may well carry a port, since speed-test hosts are often listed that way, and InetAddress does not accept a name with a port attached. I drop everything from the colon on when there is exactly one colon. Two or more colons suggest an IPv6 literal, where cutting at the first would leave nonsense, so that text goes to the lookup untouched. This affects only the name being looked up; the stored host keeps its port.

A missing host is the subtle case. InetAddress.getAllByName answers a null or empty name with the loopback address rather than an error. Without a guard, a server with no host would claim to live on the device itself, and that wrong address would then travel in its parcel. So a null or empty name returns false before any lookup happens. A host consisting only of a port, such as ":8080", becomes empty after the cut and falls under the same guard.

Take a host of "127.0.0.1:8080", which needs no name server. Today getIp gives null and writeToParcel ends with 0, and nothing a caller does to the instance alters that. With the new method, the name becomes "127.0.0.1", the result is an IPv4 address, resolveIp returns true, getIp returns the parsed address, and the parcel ends with 1 and its text. If resolveIp is never called, the instance behaves as it does now.

For a host of "::1", the two colons keep the text whole, and the lookup yields only an IPv6 address. The loop finds nothing to keep, so the method returns false and ip stays null. An empty host gives the same outcome without a lookup. An unknown name raises UnknownHostException, which I treat as an ordinary negative answer: the field is left alone, so a later call can try again when the network is back. After a success, further calls return true straight away without another lookup.

Several comments would become false and have to follow. The one in the public constructor promises null for any instance built there, which now holds only until a lookup succeeds. The description at the top says only the Parcel constructor can fill ip, so it has to mention the lookup as well. Next to the parse call in the Parcel constructor, I want a remark that only IPv4 addresses are ever stored, because whoever later thinks of adding IPv6 must change the reading side at the same time.

Tests can stick to literals and so avoid the network. They should pin that getIp is null before resolveIp, that a loopback literal works with and without a port, and that null, empty, ":8080" and "::1" all return false with ip still null. A round trip through a parcel should compare the address text before and after for a resolved server, and check that an unresolved one still comes back with null. Whether parse and toString agree on dotted text for every address is something the round trip should confirm too.

@@ -1,8 +1,9 @@
 /*
  * Describes a speed-test server by city, country, host, a transferred-bytes count and an optional
- * IP address. The public constructor always leaves ip null; only the Parcel constructor can fill
- * it, from the text that writeToParcel stores. Parceling writes the three strings and the double,
- * then a 1 or 0 presence flag, then the address text only when an address is present.
+ * IP address. The public constructor leaves ip null; resolveIp fills it on request with an IPv4
+ * address looked up from the host, and the Parcel constructor fills it from the text that
+ * writeToParcel stores. Parceling writes the three strings and the double, then a 1 or 0 presence
+ * flag, then the address text only when an address is present.
  */
 package com.renledex.android.fing.engine.net.speed;
 
@@ -14,21 +15,26 @@
 import com.renledex.android.fing.engine.net.Ip4Address;
 import com.renledex.android.fing.engine.net.IpAddress;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class InternetSpeedServer implements Parcelable {
 
     private String      city;
     private String      country;
     private String      host;
     private double      transferredBytes;
-    private IpAddress   ip;
+    // Volatile because resolveIp runs on a background thread while other threads may read it.
+    private volatile IpAddress ip;
 
     public InternetSpeedServer(String city, String country, String host, double transferredBytes) {
         this.city = city;
         this.country = country;
         this.host = host;
         this.transferredBytes = transferredBytes;
-        // No address is given here, so getIp returns null for any instance built through this
-        // constructor.
+        // No address is given here, so getIp returns null for an instance built through this
+        // constructor until resolveIp succeeds.
         this.ip = null;
     }
 
@@ -44,8 +50,58 @@
         return host;
     }
 
+    /**
+     * Returns the known address, or null. Never performs a lookup; see resolveIp.
+     */
     public IpAddress getIp() {
         return ip;
+    }
+
+    /**
+     * Looks up the host and keeps its first IPv4 address, unless an address is already known.
+     * Blocks on the network, so it must be called from a background thread. After a failure the
+     * address stays null and the call can be repeated.
+     *
+     * @return true if getIp has an address to return, false otherwise
+     */
+    public boolean resolveIp() {
+        if (ip != null) {
+            return true;
+        }
+
+        String name = getLookupName();
+        // InetAddress answers a null or empty name with the loopback address, which would be
+        // wrong for a server.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        try {
+            for (InetAddress address : InetAddress.getAllByName(name)) {
+                if (address instanceof Inet4Address) {
+                    IpAddress found = Ip4Address.parse(address.getHostAddress());
+                    if (found != null) {
+                        ip = found;
+                        return true;
+                    }
+                }
+            }
+        } catch (UnknownHostException e) {
+            // An unknown host is a normal outcome, for instance while offline.
+        }
+        return false;
+    }
+
+    private String getLookupName() {
+        if (host == null) {
+            return null;
+        }
+        // A single colon separates a port; more than one means an IPv6 literal, left whole.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
     }
 
     @Override
@@ -76,10 +132,12 @@
         dest.writeString(host);
         dest.writeDouble(transferredBytes);
         // The int flag lets the reader tell an absent address from a present one, because the
-        // address string is written only when ip is non-null.
-        if (ip != null) {
+        // address string is written only when ip is non-null. The field is read once, so that
+        // flag and text agree even if resolveIp runs meanwhile.
+        IpAddress currentIp = ip;
+        if (currentIp != null) {
             dest.writeInt(1);
-            dest.writeString(ip.toString());
+            dest.writeString(currentIp.toString());
         } else {
             dest.writeInt(0);
         }
@@ -92,7 +150,8 @@
         transferredBytes = in.readDouble();
         // Only a flag of exactly 1 causes the address string to be read; any other value yields
         // null and reads nothing more. The text comes from ip.toString() and is turned back into
-        // an address with Ip4Address.parse.
+        // an address with Ip4Address.parse, which suffices because resolveIp keeps only IPv4
+        // addresses.
         ip = in.readInt() == 1 ? Ip4Address.parse(in.readString()) : null;
     }
 
